The Deep Drill's info lore shows almost nothing a player needs to keep it running. It lists the stored lubricant, and it shows the resource zone only after the drill has completed an action since it was placed or reloaded. It never says how many more steps the lubricant covers, which pickaxe will wear next or how much durability that pickaxe has left. For an oil zone it also never shows how full the tank is. Players find out only when the drill stops. The info should show all of this up front, so refills and replacement pickaxes can be planned.

Today `extraInfoLore` builds two lines at most. It always adds the stored lubricant. It adds the zone type and stored amount only when the transient `zone` field is non-null. That field is filled only inside `action`, so a freshly placed drill shows no zone line. The same is true after a reload, because the field is transient. In both cases the line stays missing until an action step gets past the power checks and performs the lookup. If the grid has no power, the zone line never appears, even when a zone lies right next to the drill.

Several things gate a step, and the info says nothing about the rest of them. A step needs at least 10 lubricant. It needs a valid iron, diamond or netherite pickaxe in the input slots, and it wears `picks.get(0)` on every success. In an oil zone it fills the oil tank and then reports "No space for liquid output" when the tank is full. The fail reason tells the player what went wrong after the fact. Nothing tells them ahead of time that the lubricant covers three more steps or that the only pickaxe is nearly broken.

I want to extend `extraInfoLore` with a few lines. One is the number of steps the stored lubricant covers. Another is the zone line, which should appear without waiting for an action. For an oil zone I add the tank level as stored over maximum. Finally I add the pickaxe that will be worn next, its remaining and maximum durability, and how many spare pickaxes sit behind it.

The lubricant cost is written as the literal 10 in four places in `action`: the threshold check, the fail text and the two `removeLiquid` calls. If the lore also divides by a literal 10, the two can drift apart the first time someone tunes the cost. I therefore pull the cost into a private constant, `LUBRICANT_PER_STEP`. I use it in the check, in both `removeLiquid` calls and in the lore. The fail reason is rebuilt as "Need " + LUBRICANT_PER_STEP + " lubricant". That still reads "Need 10 lubricant", so the text players see does not change.

For the steps figure I use integer division of stored lubricant by the per-step cost. With 35 lubricant stored, the lore shows 3 steps. That matches `action`: it runs at 35, 25 and 15, then fails at 5 because 5 is below 10. With 9 stored the figure is 0, which matches the failing check.

Several existing pieces are reused. `getPicks` already returns the valid pickaxes in input-slot order, and `action` wears `picks.get(0)`. The lore calls `getPicks` as well, so the pickaxe it names is exactly the one the next step will damage. I do not try to guess a preferred tier; the lore should describe what the drill really does, not a different rule. For durability I add a small static helper. It subtracts the damage recorded on the stack's meta, when that meta is an `org.bukkit.inventory.meta.Damageable`, from `getType().getMaxDurability()`, and clamps the result at zero. An iron pickaxe has a maximum of 250, so one with 40 damage reads 210/250. A fresh diamond pickaxe reads 1561/1561.

I deliberately report durability points and not "steps left". `MineUtil.damageItemStack` probably handles enchantments such as Unbreaking on its own terms. Turning durability into a step count would then be a promise the drill might not keep. Durability is what the game itself shows, so that is the honest figure.

For the pickaxe name I add another helper. It turns the material name into words, so IRON_PICKAXE becomes "Iron Pickaxe". It uses only the standard library, which avoids relying on any naming utility I have not seen used in this file. When no valid pickaxe is present, the lore shows a Pickaxe line reading "None". That lines up with the "Iron Pickaxe or better missing" fail reason.

Making the zone line appear early means `extraInfoLore` must also look up the zone when the field is null. I use the same `ResourceZone.getNearResourceZone(getLocation())` call that `action` makes, and I store the result in the same field. Once either path finds a zone, both reuse it, and `action` behaves exactly as before whichever of them ran first. When no zone is found, I add a line reading "None found" rather than leaving a silent gap. The player then knows the drill needs a zone, found with seismic charges as the item description says, and not merely a first tick. The field's comment claims that `extraInfoLore` leaves the zone line out until `action` has cached a zone. That would become false, so I rewrite it to say that either method may perform the lookup.

There is one edge case I must respect. Drills are also built with a null location, both for the guide menu's `getDeviceStack()` and in tests before they are placed. If `getDeviceStack` or a UI path probably calls `extraInfoLore` on such an instance, a zone lookup with a null location could throw. Reading input items could also fail if no inventory has been set up yet. So after the two lubricant lines I return early when `getLocation()` is null. An unplaced drill then reports what it reported before, plus the harmless steps line. The lubricant line itself stays first and keeps its exact text.

For the oil case, the tank line uses `getStoredLiquid(LiquidType.OIL)` over `getMaxLiquid(LiquidType.OIL)`. These are the same values the pump step uses to work out `needed`. A drill whose tank shows 100/100 is the one that will report "No space for liquid output". I add this line only when the zone type is "OIL", using the same string comparison `action` uses. A drill on a solid resource gets no meaningless oil line.

I leave everything else in `action` untouched. That includes the order of checks, the one-item output stacks, the power accounting, the wear on the first pickaxe and the sound. The only changes there are the constant replacing the literal and the rebuilt fail text, which comes out identical. The display item, `getPicks` and `generateLocationsInArea` are unchanged. Two imports are needed: `ItemMeta` and the meta `Damageable`. I must not import the entity `Damageable` by mistake.

A test should pin down several things. A placed drill with no zone nearby should list the "None found" zone line before any action has run. A drill beside a zone should list that zone's type and amount on the first call, also before any action. With 35 lubricant, the steps line should read 3. An iron pickaxe with 40 damage placed in the first input slot should produce "Iron Pickaxe" and 210/250. A second pickaxe should produce a spare count of 1. An oil drill should show its tank level. A drill built with a null location should return its lore without throwing. Existing action tests should still see "Need 10 lubricant" when under-supplied, and the same lubricant drain per step as today.

@@ -22,12 +22,19 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
 public class DeepDrill extends Device
 {
 	private static final long serialVersionUID = 7571974070728037023L;
+	
+	/**
+	 * Lubricant spent on every successful step, and the least that must be stored before one runs.
+	 */
+	private static final int LUBRICANT_PER_STEP = 10;
 	
 	/**
 	 * Runs action on a timer of 3 and uses 1 idle power and 5 per working step; lubricant is
@@ -108,8 +115,8 @@
 	}
 	
 	/**
-	 * Looked up once and then reused; being transient, it is looked up again after a reload, and
-	 * extraInfoLore leaves out the zone line until then.
+	 * Looked up once, by action or by extraInfoLore, and then reused; being transient, it is looked
+	 * up again after a reload.
 	 */
 	private transient ResourceZone zone = null;
 	
@@ -125,9 +132,9 @@
 			zone = ResourceZone.getNearResourceZone(getLocation());
 		if (zone == null) { setFailReason("No resource vein found."); return;} 
 		
-		if (this.getStoredLiquid(LiquidType.LUBRICANT) < 10) 
+		if (this.getStoredLiquid(LiquidType.LUBRICANT) < LUBRICANT_PER_STEP) 
 		{ 
-			setFailReason("Need 10 lubricant");			
+			setFailReason("Need " + LUBRICANT_PER_STEP + " lubricant");			
 			return;
 		}
 		
@@ -153,7 +160,7 @@
 			this.getGrid().consumePower(this, this.getActionPower());
 			this.setConsumingPower(true);
 			
-			this.removeLiquid(LiquidType.LUBRICANT, 10);
+			this.removeLiquid(LiquidType.LUBRICANT, LUBRICANT_PER_STEP);
 			// Only the first pickaxe from getPicks, in input-slot order, loses durability.
 			MineUtil.damageItemStack(picks.get(0), this.getLocation(), this.getInventory());
 			
@@ -175,7 +182,7 @@
 			this.getGrid().consumePower(this, this.getActionPower());
 			this.setConsumingPower(true);
 			
-			this.removeLiquid(LiquidType.LUBRICANT, 10);
+			this.removeLiquid(LiquidType.LUBRICANT, LUBRICANT_PER_STEP);
 			MineUtil.damageItemStack(picks.get(0), this.getLocation(), this.getInventory());
 			
 			if (TUMaths.isPlayerNearby(getLocation(), 8) == true)
@@ -204,6 +211,36 @@
 					picks.add(stack);
 		}
 		return picks;
+	}
+	
+	/**
+	 * Durability points the pickaxe has left, from its maximum durability less the damage on its
+	 * meta; e.g. an iron pickaxe (250) with 40 damage has 210 left.
+	 */
+	private static int getRemainingDurability(ItemStack pick)
+	{
+		int max = pick.getType().getMaxDurability();
+		ItemMeta meta = pick.getItemMeta();
+		int damage = 0;
+		if (meta instanceof Damageable)
+			damage = ((Damageable) meta).getDamage();
+		return Math.max(0, max - damage);
+	}
+	
+	/**
+	 * Turns the material name into words, e.g. IRON_PICKAXE gives "Iron Pickaxe".
+	 */
+	private static String getPickName(ItemStack pick)
+	{
+		String[] words = pick.getType().name().toLowerCase().split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words)
+		{
+			if (word.isEmpty()) continue;
+			if (name.length() > 0) name.append(" ");
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -234,17 +271,43 @@
     }
 	
 	/**
-	 * Stored lubricant is always listed; the zone line appears only after action has cached a
-	 * zone.
+	 * Stored lubricant is always listed with the number of steps it covers. A placed drill also
+	 * lists its nearest resource zone, looking it up if action has not cached one yet, the oil
+	 * tank level for an oil zone, and the pickaxe that will wear next with its durability.
 	 */
 	@Override
 	public ArrayList<String> extraInfoLore()
 	{
 		ArrayList<String> lore = new ArrayList<>();
-		lore.add(MineUtil.colon("Lubricant", this.getStoredLiquid(LiquidType.LUBRICANT)+""));
+		int lubricant = this.getStoredLiquid(LiquidType.LUBRICANT);
+		lore.add(MineUtil.colon("Lubricant", lubricant+""));
+		lore.add(MineUtil.colon("Lubricant steps", (lubricant / LUBRICANT_PER_STEP)+""));
+		// A drill with no location, such as one made only for its item stack, has no zone or
+		// input slots to report on.
+		if (this.getLocation() == null) return lore;
+		
+		if (zone == null)
+			zone = ResourceZone.getNearResourceZone(getLocation());
 		if (zone != null)
 		{
 			lore.add(MineUtil.colon(zone.getResourceType(), zone.getStoredResource()+""));
+			if (zone.getResourceType().equals("OIL"))
+				lore.add(MineUtil.colon("Oil tank", this.getStoredLiquid(LiquidType.OIL) + "/" + this.getMaxLiquid(LiquidType.OIL)));
+		}
+		else
+			lore.add(MineUtil.colon("Resource zone", "None found"));
+		
+		// The first pickaxe from getPicks is the one the next step wears.
+		ArrayList<ItemStack> picks = getPicks();
+		if (picks.isEmpty())
+			lore.add(MineUtil.colon("Pickaxe", "None"));
+		else
+		{
+			ItemStack next = picks.get(0);
+			lore.add(MineUtil.colon("Pickaxe", getPickName(next)));
+			lore.add(MineUtil.colon("Durability", getRemainingDurability(next) + "/" + next.getType().getMaxDurability()));
+			if (picks.size() > 1)
+				lore.add(MineUtil.colon("Spare pickaxes", (picks.size() - 1)+""));
 		}
 		return lore;
 	}
